The logger's on/off switch is fixed. The `DEBUG` flag is always true and nothing can change it, so in a debuggable build every wrapper call prints, including the many verbose and debug calls spread across the app. Nobody can quiet the chatty levels while keeping warnings and errors, and nobody can silence the wrapper altogether without rebuilding.

The app should be able to turn wrapper logging on or off at runtime and set the lowest priority that gets printed, using the standard Android priority levels. By default everything should behave exactly as it does now.

Right now every wrapper method has the same gate: `CCUtils.isDebuggable() && DEBUG`, followed by the matching `Log` call. `DEBUG` is a private, non-final static initialised to true, and nothing in the class ever assigns it. In effect there is one switch, whether the build is debuggable, and the second flag that the javadoc calls the "enabled" flag never matters. Priority plays no part at all. A verbose message and an error pass through the same condition.

This matters because the callers use every level freely. There are verbose traces of circle radii and screenshot paths, debug traces from services, and info lines that print free disk space. During a debug session, someone chasing an error gets all of that mixed in. The class is the single choke point for app logging, so it is the right place to offer a threshold, the same way `android.util.Log` thinks in priorities.

I want two controls. The first is a way to set the enabled flag, which finally makes `DEBUG` mean what its javadoc says. The second is a minimum priority expressed with the `Log` constants the caller already knows: `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5), `Log.ERROR` (6) and `Log.ASSERT` (7). I will add matching getters so code that toggles the settings can read them back. The minimum starts at `Log.VERBOSE`, so with no configuration every level passes exactly as before. The existing call sites keep compiling and behaving the same.

I could have invented a small enum of levels. That would force callers to learn a second vocabulary for something the platform already names, and translating back to `Log` priorities adds nothing. Another option is to replace the boolean with the threshold and treat `Log.ASSERT` as "off". That folds two ideas into one and reads badly at the call site. Keeping a separate enable switch alongside the threshold is clearer.

To avoid repeating the condition five times, I will move it into one private helper that takes the priority. It evaluates `CCUtils.isDebuggable()` first, then `DEBUG`, then the threshold comparison, the same short-circuit order as today. A non-debuggable build therefore never looks at the new settings, and the release behaviour is untouched. Each public method then passes its own constant: `v` passes `Log.VERBOSE`, `d` passes `Log.DEBUG`, and so on. There are no `Log.ASSERT` messages, so setting the threshold to `Log.ASSERT` suppresses everything, which is a legitimate choice.

The setter for the threshold has to reject nonsense. A value below `Log.VERBOSE` would change nothing at all, and a value above `Log.ASSERT` has no meaning. Both are most likely a caller passing the wrong constant, so I will throw `IllegalArgumentException` with the bad value in the message rather than silently clamp it. The enabled setter takes any boolean. I am leaving the field name `DEBUG` alone, since renaming it gains nothing. Inside this class the platform constant is always written as `Log.DEBUG`, so the two never clash.

The method javadocs currently say each wrapper checks the debuggable and enabled flags. That stays true, but it now leaves out the threshold. I will extend each one to name its own level and say it must not be below the minimum. I will also document the new field and methods in the class's existing style, with plain javadoc and the same dash-style parameter notes.

Take a debuggable build with defaults and the verbose call with tag "789789" and text "drawBgCircle radius:::5". Today it prints because both flags are true. With the new lines it still prints, because 2 >= 2. Now suppose the app calls `setMinLevel(Log.WARN)`. The same verbose call is dropped, because 2 < 5. The error call from the settings screen, "onError: " plus the message, still prints, because 6 >= 5. A `w` call is exactly at the threshold and prints, since the comparison is inclusive. After `setEnabled(false)`, none of the five methods print, whatever the threshold is. In a non-debuggable build nothing prints either way, as now.

On concurrency, these statics are probably set once at start-up, for example from application initialisation, and read afterwards. I am not adding synchronisation or `volatile`. The existing flag has none, and logging is best-effort, so briefly seeing a stale threshold on another thread is harmless.

A test should pin down several things. With defaults, all five levels pass the helper in a debuggable build. After `setMinLevel(Log.WARN)`, `v`, `d` and `i` are suppressed while `w` and `e` pass, which checks that the boundary is inclusive. `setEnabled(false)` suppresses everything, and `isEnabled` and `getMinLevel` report what was set. `setMinLevel` throws for 1 and for 8 but accepts 2 and 7. A non-debuggable build prints nothing regardless of either setting. Because `Log` is a platform class, such a test probably needs a JVM shadow of `android.util.Log` or has to run on a device.

@@ -13,6 +13,12 @@
     private static boolean DEBUG = true;
 
     /**
+     * Lowest android.util.Log priority that will be printed. Defaults to Log.VERBOSE so that
+     * every level is printed unless the application raises it.
+     */
+    private static int sMinLevel = Log.VERBOSE;
+
+    /**
      * Constructor is private to prevent instantiation of CCLogger class
      */
     private CCLogger() {
@@ -21,8 +27,50 @@
     }
 
     /**
+     * Enables or disables all logging done through this class. Logs are still printed only
+     * when the application is debuggable.
+     *
+     * @param enabled - true to allow logging, false to suppress every level
+     */
+    public static void setEnabled(boolean enabled) {
+        DEBUG = enabled;
+    }
+
+    /**
+     * @return true if logging through this class is enabled
+     */
+    public static boolean isEnabled() {
+        return DEBUG;
+    }
+
+    /**
+     * Sets the lowest priority that will be printed, using the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT).
+     * Messages with a lower priority are dropped. Log.ASSERT suppresses every level.
+     *
+     * @param level - one of the android.util.Log priority constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * @return the lowest android.util.Log priority that will be printed
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return CCUtils.isDebuggable() && DEBUG && priority >= sMinLevel;
+    }
+
+    /**
      * This is wrapper function for android.util.Log.i() function. This will check for debuggable
-     * and enabled flags before printing logs
+     * and enabled flags, and that Log.INFO is not below the minimum level, before printing logs
      *
      * Replace android.util.Log.i() function to com.intel.ccutils.CCLogger.i()
      *
@@ -30,63 +78,63 @@
      * @param debugString - A string message containing the info to be logged
      */
     public static void i(String tag, String debugString) {
-        if(CCUtils.isDebuggable() && DEBUG) {
+        if(isLoggable(Log.INFO)) {
             Log.i(tag, debugString);
         }
     }
 
     /**
      * This is wrapper function for android.util.Log.d() function. This will check for debuggable
-     * and enabled flags before printing logs
+     * and enabled flags, and that Log.DEBUG is not below the minimum level, before printing logs
      *
      * Replace android.util.Log.d() function to com.intel.ccutils.CCLogger.d()
      * @param tag    - A string message to identify the Logs in log file
      * @param debugString - A string message containing the info to be logged
      */
     public static void d(String tag, String debugString) {
-        if(CCUtils.isDebuggable() && DEBUG) {
+        if(isLoggable(Log.DEBUG)) {
             Log.d(tag, debugString);
         }
     }
 
     /**
      * This is wrapper function for android.util.Log.e() function. This will check for debuggable
-     * and enabled flags before printing logs
+     * and enabled flags, and that Log.ERROR is not below the minimum level, before printing logs
      *
      * Replace android.util.Log.e() function to com.intel.ccutils.CCLogger.e()
      * @param tag    - A string message to identify the Logs in log file
      * @param debugString - A string message containing the info to be logged
      */
     public static void e(String tag, String debugString) {
-        if(CCUtils.isDebuggable() && DEBUG) {
+        if(isLoggable(Log.ERROR)) {
             Log.e(tag, debugString);
         }
     }
 
     /**
      * This is wrapper function for android.util.Log.v() function. This will check for debuggable
-     * and enabled flags before printing logs
+     * and enabled flags, and that Log.VERBOSE is not below the minimum level, before printing logs
      *
      * Replace android.util.Log.v() function to com.intel.ccutils.CCLogger.v()
      * @param tag    - A string message to identify the Logs in log file
      * @param debugString - A string message containing the info to be logged
      */
     public static void v(String tag, String debugString) {
-        if(CCUtils.isDebuggable() && DEBUG) {
+        if(isLoggable(Log.VERBOSE)) {
             Log.v(tag, debugString);
         }
     }
 
     /**
      * This is wrapper function for android.util.Log.w() function. This will check for debuggable
-     * and enabled flags before printing logs
+     * and enabled flags, and that Log.WARN is not below the minimum level, before printing logs
      *
      * Replace android.util.Log.w() function to com.intel.ccutils.CCLogger.w()
      * @param tag    - A string message to identify the Logs in log file
      * @param debugString - A string message containing the info to be logged
      */
     public static void w(String tag, String debugString) {
-        if(CCUtils.isDebuggable() && DEBUG) {
+        if(isLoggable(Log.WARN)) {
             Log.w(tag, debugString);
         }
     }
